The screens these tests open are never taken down. Each test leaves its activities resumed, and they probably stay subscribed to the process-wide default EventBus. A logout posted later then also runs the close path in screens from earlier tests, and their view trees stay in memory for the rest of the run.

Every test should leave nothing behind, so that posting a logout costs only as much as the screens that test opened. Also check that a screen which has been closed is no longer reached by a logout. All existing checks must stay as they are.

The present code opens screens in two ways. The title and colour tests build an `ActivityController<Screen>` themselves with `Robolectric.buildActivity(Screen.class).setup()`, while the static helper `resumed()` does the same and hands back only the activity. In both cases the screen goes through create, start and resume, and nothing afterwards takes it down. In `resumed()` the controller is dropped on return, so the test could not destroy the screen even if it wanted to.

That matters because of where the logout goes. The logout check posts on `EventBus.getDefault()`, which is one object per loaded class, not one per test. Robolectric gives each test a fresh application but, as far as I know, does not clear the statics of an ordinary library such as this one. A screen that is never destroyed never gets the chance to unsubscribe, so it probably stays on the bus holding its toolbar and title view.

The path that pays is `post`. Delivery walks the subscribers for the event type, and for each of them the logout handler runs. A leaked screen is therefore not just idle memory: it is one more handler call, and one more activity being finished, on every later logout in the same process. The cost grows with the number of tests that have already run instead of with what the current test opened.

Counting makes it concrete. The title test opens one screen, the light toolbar test opens one, and the logout test works with two. If the logout test happens to run last, the present lines probably leave four screens subscribed when it posts, two of which belong to tests that are already over. With each test cleaning up after itself, the same post meets two. If it runs first the count is two either way, so the present cost also depends on test order, which JUnit does not promise to keep as written.

The simplest remedy would be to add a destroy at the end of each test body. I do not want that, because a failing assertion would skip it and leak exactly when the run is already in trouble. An `@After` method runs whether or not the test passed, so the teardown belongs there, and it needs to know which controllers are open. That leads to one helper, `launch()`, which records each controller in a list, with `resumed()` becoming a thin wrapper over it.

I also consider clearing the bus instead, by unregistering the screens from the test. That would cut the fan-out, but it would do the base class's job for it and hide a failure to unsubscribe. Taking each screen through pause, stop and destroy uses the same road a real screen takes when it goes away, so a leak in that road shows up instead of being papered over.

`launch()` adds the controller to the list only after `setup()` has returned. If setup throws, the screen is in some half-built state, and pausing and destroying it would probably raise a second error that buries the first. Leaving such a screen out is the lesser evil, since the test has failed anyway. `resumed()` can no longer be static, because the list is an instance field; JUnit makes a new instance of the class for each test, so the list starts empty every time.

`close()` removes the controller from the list before it drives the lifecycle. That order serves two purposes. A test may close a screen itself without the `@After` method destroying it a second time, and the closing loop cannot come back to a controller whose teardown has thrown. If a teardown does throw, any older screens in that test stay open, but the error is reported, which is what I want from it.

After destroy, `close()` asserts that the default bus no longer has the screen registered. This puts the check on every screen opened through the helper, not only on those in a test about logout. It relies on the base class unsubscribing by the time it is destroyed, which is probably so but still has to be confirmed by running the class. If it fails there, the finding is a real leak in the base class and not a fault in the test.

The same run has to confirm that the base class's destroy path copes with a screen whose injector does nothing, since these tests have not taken it before. The unbinder probably gets released there too, which would clear bound views such as `toolbarTitle`. None of the existing assertions are affected, because they all run before the test ends, and the teardown comes later.

A behavioural test should pin the point down as well, because registration is only the means. I open one screen whose controller I keep, open a second, close the first and post a `LogOutEvent`. The live screen must report `isFinishing()` as true, which shows that the event really went out; the closed one must report false. Destroying through the controller does not itself mark an activity as finishing, so a true value there would mean the logout handler had run in a dead screen. Without the live screen, a post that reached nobody would pass unnoticed.

The existing tests keep every assertion and the order of their steps. The two that hold a controller only change where it comes from, and they still pause and resume it themselves. They end in the resumed state, so pause, stop and destroy is a legal sequence for them, and it is equally so for a screen that the logout has marked as finishing but that nobody has taken down yet.

The change in running cost is modest for a class this small, and I make no claim about seconds saved. What it gives is a bound: the work done by a post, and the view trees kept alive by this class, depend on the current test alone, so adding more cases here does not make the logout ones heavier. The opening comment should say that screens are destroyed after each test, so that the next person opens theirs through the helper too.

@@ -3,7 +3,10 @@
  * injectors do nothing. Screen builds a toolbar whose title view has the ids the base class binds
  * through ButterKnife. Its controller drives the lifecycle, so a pause and resume apply the nav
  * colours. One test posts a LogOutEvent on the default EventBus to two live screens, one of them
- * marked as a login screen.
+ * marked as a login screen; another posts it after one of its screens has been closed.
+ *
+ * The default EventBus outlives a single test, so screens are opened through launch() or resumed()
+ * and destroyed after each test. A logout then reaches only the screens of the test that posts it.
  */
 package com.raldaren.v2.base;
 
@@ -32,12 +35,16 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What every v2 screen gets from BaseActivity: its toolbar title and colours, and closing on logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +87,41 @@
         }
     }
 
-    private static Screen resumed() {
+    /** The screens this test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<Screen>> open = new ArrayList<>();
+
+    /** Opens a screen that is destroyed after the test, unless the test closes it first. */
+    private ActivityController<Screen> launch() {
         // setup takes the screen through create, start and resume.
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // Recorded only now: a screen whose setup failed is in no state to be paused.
+        open.add(controller);
+        return controller;
+    }
+
+    private Screen resumed() {
+        return launch().get();
+    }
+
+    /** Takes a resumed screen down the way the system does, and checks that it left the bus. */
+    private void close(ActivityController<Screen> controller) {
+        // Forgotten first, so that no screen is ever destroyed twice.
+        open.remove(controller);
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    @After
+    public void closeOpenScreens() {
+        // Newest first, as a user would back out of them.
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1));
+        }
     }
 
     @Test
     public void aTitleBringsInTheToolbarWithTheDarkBackArrow() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = launch();
         Screen screen = controller.get();
         assertNull(screen.getSupportActionBar());
         // With no title set there is no support action bar, and the nav colour is still -1.
@@ -108,7 +142,7 @@
 
     @Test
     public void aLightToolbarStaysLightAcrossResumes() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = launch();
         Screen screen = controller.get();
         screen.setUpTitle("详情");
         // setLightNav must hold across the resume, giving the light colour and white title text.
@@ -130,4 +164,19 @@
         assertTrue(screen.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void logoutDoesNotReachAScreenAlreadyClosed() {
+        ActivityController<Screen> controller = launch();
+        Screen closed = controller.get();
+        Screen live = resumed();
+        close(controller);
+
+        EventBus.getDefault().post(new LogOutEvent());
+        // The live screen shows that the event went out at all.
+        assertTrue(live.isFinishing());
+        // Destroying through the controller does not mark a screen as finishing, so this would be
+        // true only if the logout had still been handled by the closed one.
+        assertFalse(closed.isFinishing());
+    }
 }
